When the server answers the activity list request with a status other than normal, the screen reacts differently from a network error. On the first load the spinner is hidden and only a short toast appears, leaving an empty screen with no way to try again. A failed first load should offer a retry whatever the cause, and both kinds of failure should be reported consistently.

The list request can fail in two ways, and today they are handled by two separate pieces of code. If the request itself fails, onError rolls back the page number with finishLoadFailed. It then checks qmuiEmptyView.isLoading(). If the spinner is still up, nothing has been shown yet, so it replaces the spinner with a "点击重试" view that reloads on click. Otherwise it toasts the network message. The second failure is a response that arrives but whose status is not ResponseStatusEnumeration._正常. It takes the else branch in onSuccess, which calls finishLoadFailed, hides qmuiEmptyView unconditionally and toasts "加载失败". On the very first load that hide removes the spinner and puts nothing in its place. The user sees a blank list, a toast that fades after 3000 ms, and no retry button. The only way out is to discover pull-to-refresh.

Take a first load that comes back with an abnormal status, with pageIndex at 1. Under the present lines, finishLoadFailed leaves pageIndex at 1, the empty view is hidden and the toast shows. Under the new lines, the same rollback runs, and since the spinner is still loading, the retry view appears with "加载失败" as its detail. Clicking it shows the spinner again and calls loadData for page 1. Now take a load-more of page 3 that gets an abnormal status. Both versions roll pageIndex back to 2 and toast "加载失败". The list is already on screen, so isLoading is probably false and no retry view is involved.

I want both failure paths to use the same reporting. One option is to copy the isLoading check and the retry listener into the else branch. That would leave two copies of the anonymous OnClickListener and of the rollback-then-choose ordering, and they would drift apart. Instead I move the body of onError into one private method that takes the message to show. onError passes NetworkUtils.exceptionMessage(...) and the status branch passes "加载失败" as before. The comment about the rollback happening before the retry view is chosen moves with the code, because the ordering still matters: the retry must request the same page that failed.

The unconditional qmuiEmptyView.hide() in the status branch goes away. When a list is on screen, the success path has already hidden the empty view, so nothing changes there. The case that does change is a refresh failing with an abnormal status after an earlier response reported a total of zero. Today that hide clears the empty view and leaves a blank list. Now the empty view probably stays, which describes the state more accurately. The comment on the else branch has to be rewritten, because it currently says the branch ends in a toast.

A test should pin down three cases. A first-load abnormal status leaves a retry view rather than a hidden empty view. A load-more abnormal status still decrements pageIndex and toasts "加载失败". A network error on the first load still shows the retry view with the exception message, so nothing regresses in onError.

@@ -229,41 +229,47 @@
                             refreshLayout.finishLoadMore(0, true, total == recyclerViewActivityListAdapter.getItemCount());
                             qmuiEmptyView.hide();
                         } else {
-                            // A status other than normal counts as a failure: both indicators
-                            // close as failed and a load-more page number is rolled back before
-                            // the toast.
-                            finishLoadFailed();
-                            qmuiEmptyView.hide();
-                            toast("加载失败", 3000);
+                            // A status other than normal counts as a failure and is reported the
+                            // same way as a network error, so a failed first load offers a retry
+                            // instead of leaving an empty screen.
+                            handleLoadFailure("加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ActivityListModel>> response) {
                         String errorMessage = NetworkUtils.exceptionMessage(response.getException());
-                        // The rollback happens before the retry view is chosen, so a retry
-                        // requests the same page again.
-                        finishLoadFailed();
-                        // If the empty view is still loading, the first load failed with nothing
-                        // shown, so a retry view replaces the spinner. Otherwise the current list
-                        // stays and only a toast reports the error.
-                        if (qmuiEmptyView.isLoading()) {
-                            showEmptyView(false, "点击重试", errorMessage, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    qmuiEmptyView.setLoadingShowing(true);
-                                    loadData();
-                                }
-                            });
-                        } else {
-                            toast(errorMessage, 3000);
-                        }
+                        handleLoadFailure(errorMessage);
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Reports a failed list request, whether the network failed or the server returned a status
+     * other than normal.
+     */
+    private void handleLoadFailure(String errorMessage) {
+        // The rollback happens before the retry view is chosen, so a retry
+        // requests the same page again.
+        finishLoadFailed();
+        // If the empty view is still loading, the first load failed with nothing
+        // shown, so a retry view replaces the spinner. Otherwise the current list
+        // stays and only a toast reports the error.
+        if (qmuiEmptyView.isLoading()) {
+            showEmptyView(false, "点击重试", errorMessage, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qmuiEmptyView.setLoadingShowing(true);
+                    loadData();
+                }
+            });
+        } else {
+            toast(errorMessage, 3000);
+        }
     }
 
     /**
